A property search request can carry one property id, a list of them, or both, and nothing relates the two. Every reader has to check both fields and merge them itself. Readers need a single ordered, duplicate-free view of all requested property ids.

Today `propId` and `propIds` are independent fields with plain accessors, and the field comment says outright that both can be set at once because nothing here links them. A reader building a query therefore has to handle four cases on its own: neither set, only the single id, only the list, or both. It also has to decide about nulls and repeats each time. `findPropByPage` and `findByCommon` both take a `PropRq`, so this merging logic is probably written twice or more on the reading side. That duplication belongs with the request that holds the two fields.

I'll add one read-only method that returns the single id first, then the list entries in their order, leaving out nulls and repeats. I won't have the setters keep the fields in sync, for example by folding `propId` into `propIds`. That would change what `getPropId`, `getPropIds` and `toString` report, and it would alter stored or serialized state that callers may rely on. The method name has no `get` or `is` prefix, so bean-based serializers probably won't treat it as a new property, and the wire shape of the request stays as it is. I'll use a plain `ArrayList` with a `contains` check rather than a set. The lists are short, and that keeps the new imports to one.

Edge cases: when neither field is set, the result is an empty list, not null. A null `propIds` is skipped, and null entries inside it are dropped. An empty-string id is kept, because nothing here treats it specially. The returned list is a fresh copy, so changing it leaves both fields alone. The class comment claims the class only stores values, and the field comment says nothing links the two id forms. Both comments need adjusting to mention the merged view. A test should pin down order, de-duplication, null skipping and the empty result.

For example, with `propId` "P1" and `propIds` ["P2", "P1", null], a reader today has to combine these itself. The new method returns ["P1", "P2"]. With only `propIds` ["P3"] set it returns ["P3"], and with nothing set it returns [].

@@ -2,12 +2,13 @@
  * Collects search criteria for looking up properties. It holds single values for a property, city,
  * area, organization, companies and status, and list forms for property ids, org ids,
  * property-group ids and category numbers. It also has a like-match switch and an ordering value.
- * Every field starts null except isLike, and the class only stores values; how they are applied is
- * up to its readers.
+ * Every field starts null except isLike. Apart from one read-only view that merges the single and
+ * list property ids, the class only stores values; how they are applied is up to its readers.
  */
 package net.weltero.fogapi.hotel.api.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropRq implements Serializable {
@@ -21,8 +22,8 @@
 	 */
 	private Boolean isLike = false;
 	/**
-	 * List form alongside the single propId; both can be set at once, since nothing here links
-	 * them.
+	 * List form alongside the single propId; both can be set at once and are stored apart.
+	 * mergedPropIds() gives both as one list for readers that accept either.
 	 */
 	private List<String> propIds; // 酒店ID
 	private List<String> orgIds; // 用户orgId
@@ -125,6 +126,25 @@
 		this.propIds = propIds;
 	}
 
+	/**
+	 * Returns propId followed by the entries of propIds, without nulls or repeats. The result is a
+	 * new list, empty when neither is set; the stored fields are left unchanged.
+	 */
+	public List<String> mergedPropIds() {
+		List<String> ids = new ArrayList<String>();
+		if (propId != null) {
+			ids.add(propId);
+		}
+		if (propIds != null) {
+			for (String id : propIds) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
